The audio game chooser checks for games once, when it is first created. If that check finds nothing, the user gets a dead-end message, and showing the same dialog again does not help. If no answer comes, the spinner turns forever, and an empty list leaves a blank strip.

Tapping the empty message should check again, and so should reopening a dismissed dialog that has no games yet. An empty list, or 15 seconds without an answer, should end in the empty message. Games that arrive late should still appear, and a late empty answer must not displace them.

The dialog gets exactly one chance to fill itself. The class comment says that onCreate builds the window and then initData shows the progress bar and sends the game state check. The platform runs onCreate once per dialog object, so an instance that is dismissed and shown again never asks a second time. Whatever the first check left behind is what the user sees on every later show.

The view helpers have a matching gap. showEmptyView only ever makes mEmptyTv visible, and nothing in it or in setGameList takes the message away again. That is harmless while only one check exists, but as soon as a second check can succeed, the message would sit beside or over the games. So a way to hide it has to come with any retry.

The spinner has its own weakness. showLoading sets mProgressBar visible, and from there only hideLoading removes it. Nothing in the dialog bounds the wait, so if CheckGameStateCallback never reports back, the user watches a progress bar until closing the dialog. The request layer probably has limits of its own, but this class should not depend on that to leave its loading state.

The third gap is in setGameList. It passes whatever list it gets to the adapter and never looks at whether there is anything in it. With an empty list the present lines call setData and notifyDataSetChanged, and the message stays hidden unless the callback also asks for it. I treat an empty or null list as the same outcome as showEmptyView, which gives "no games" one appearance however it is reported.

For the retry itself I use the message the user is already looking at. A click listener on mEmptyTv that calls initData needs no new view and no layout change. The text does not announce that it can be tapped, and better wording belongs in the string resources, which I leave alone here. Because showLoading hides the message, a tap cannot be repeated while its own check is starting, so a double tap does not send two checks.

For reopening I consider moving initData out of onCreate into onStart, since onStart runs on every show. That would change when the first check goes out for code that calls create() ahead of show(). I keep the first check where it is and let onStop set mWasStopped, so that onStart sends a check only on a repeated show, and only while mHasGames is false. The first show therefore still sends one check, even if an answer comes back before onStart runs.

The time limit fits on mHandler, which is already bound to the main looper, so the delayed work may touch the views directly. showLoading removes any pending mLoadTimeout and posts it again with LOADING_TIMEOUT_MS, and hideLoading removes it. I choose 15 seconds as long enough for a slow mobile connection and short enough that the user is still there. The limit does not cancel the request; it only stops the dialog from waiting in silence.

Take a reply with two games that arrives after 20 seconds. Today the spinner turns for the full 20 seconds if the callback hides it on reply. With the new lines the spinner goes and the message appears at 15 seconds, and at 20 seconds setGameList sets mHasGames, hides the message and hands the two games to the adapter. A late success is still a success, which is why I do not discard it.

Take an empty list arriving after one second. Today the adapter receives zero entries and setGameList itself shows no text. With the new lines the same call goes to showEmptyView, which stops the spinner, drops the timeout and makes the message visible, and the adapter is not touched. mHasGames stays false, so a tap or a later show starts another check.

Several checks can now overlap, and the callback is built with nothing but the dialog, so replies carry no mark of which check they belong to. Changing its constructor would reach outside this class, so I make the handlers tolerate any order instead. Once mHasGames is true, showEmptyView no longer shows the message, and an empty list returns before it reaches the adapter. An old empty answer therefore cannot wipe out games from a newer one.

One overlap stays imperfect. If the first check times out, the user taps, and the first check then reports nothing while the second is still travelling, the message comes back early. It corrects itself when the second check brings games, and the user can tap again meanwhile. I accept that in exchange for leaving the callback's contract as it is.

The order of calls within a single reply matters too, because the callback may hide the spinner before or after it delivers its result. I let both setGameList and showEmptyView end the loading state themselves, and hideLoading is safe to call twice. For the same reason hideLoading must not touch the message or the list, or a callback that calls it last would erase the result it has just shown.

On dismissal, onStop calls hideLoading, so the pending timeout does not keep a closed dialog reachable for the rest of its 15 seconds. A reply that lands after dismissal can still fill the adapter, and then the next show finds mHasGames true and sends nothing. Two comments need to follow: the class comment should describe the repeated checks, and the note on setOnGameClickListener should say that only a list with games carries the listener to the adapter.

Tests should pin down that a first show sends one check, that reopening without games sends another, and that reopening with games sends none. They should also cover a tap on the message, an empty and a null list, and the main looper advanced past 15 seconds with no reply. The ordering cases deserve their own checks: games after the timeout must hide the message, an empty answer after games must leave them in place, and hideLoading must be harmless both before and after either result.

@@ -2,9 +2,12 @@
  * Bottom-anchored dialog that loads and shows a horizontal list of SupportAudioGame entries for
  * one vid. onCreate inflates the layout, binds the views and sizes the window, then initData shows
  * the progress bar and sends a game state check whose CheckGameStateCallback is given this dialog.
+ * A check that brings no games, or no answer within LOADING_TIMEOUT_MS, ends in the empty message.
+ * Tapping that message, or showing the dialog again after a dismiss, sends another check until
+ * there are games to show.
  * mHandler is tied to the main looper, so work posted to it runs on the UI thread where the views
- * may be touched. A click listener set beforehand is handed to the adapter each time a list
- * arrives.
+ * may be touched. A click listener set beforehand is handed to the adapter each time a list with
+ * games in it arrives.
  */
 package com.app.game.drawinggame.view;
 
@@ -43,6 +46,18 @@
     public ProgressBar mProgressBar;
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
+    // How long the progress bar may stay up before the empty message takes its place.
+    public static final long LOADING_TIMEOUT_MS = 15000L;
+    // True once a list with at least one game has arrived; no further check is sent after that.
+    public boolean mHasGames;
+    // Set by onStop, so that onStart can tell a repeated show from the first one.
+    public boolean mWasStopped;
+    public final Runnable mLoadTimeout = new Runnable() {
+        @Override public void run() {
+            showEmptyView();
+        }
+    };
+
     public AudioGameChooseDialog(@NonNull Context context, String vid) {
         super(context, R.style.dialog_game_choose);
         this.mVid = vid;
@@ -74,7 +89,8 @@
     }
 
     /**
-     * The listener only reaches the adapter on the next setGameList call, which copies it in;
+     * The listener only reaches the adapter on the next setGameList call that brings games, which
+     * copies it in;
      * setting it after a list is shown leaves the adapter with the earlier one.
      */
     public void setOnGameClickListener(OnGameClickListener listener) {
@@ -90,6 +106,25 @@
         initData();
     }
 
+    @Override public void onStart() {
+        super.onStart();
+        // onCreate has already sent the check for the first show. It does not run again for a
+        // later show, so a dialog that is still without games asks again from here.
+        if (mWasStopped && !mHasGames) {
+            initData();
+        }
+    }
+
+    @Override public void onStop() {
+        super.onStop();
+        mWasStopped = true;
+        // Also drops the pending timeout, which would otherwise hold on to the closed dialog.
+        hideLoading();
+    }
+
+    /**
+     * Starts one check. Earlier checks are not cancelled, so their answers may still arrive.
+     */
     public final void initData() {
         showLoading();
         EvnoVikUtil.checkGameState(mVid, new CheckGameStateCallback(this));
@@ -99,6 +134,12 @@
         mRecyclerView = findViewById(R.id.game_list_rv);
         mEmptyTv = findViewById(R.id.empty_list_tv);
         mProgressBar = findViewById(R.id.progress_bar);
+        // showLoading hides the message, so one tap starts one check.
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                initData();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,
                 false));
         mAdapter = new AudioGameChooseAdapter(mContext);
@@ -118,6 +159,15 @@
     public final void setGameList(ArrayList<SupportAudioGame> list) {
         // A list that arrives before initView has created the adapter is dropped.
         if (mAdapter != null) {
+            // Nothing to list: same outcome as a check that reports no games. Games already
+            // shown stay, since an empty answer can only belong to an earlier check.
+            if (list == null || list.isEmpty()) {
+                showEmptyView();
+                return;
+            }
+            mHasGames = true;
+            hideLoading();
+            hideEmptyView();
             mAdapter.setOnGameClickListener(gameClickListener);
             mAdapter.setData(list);
             mAdapter.notifyDataSetChanged();
@@ -125,19 +175,34 @@
     }
 
     public final void showLoading() {
+        hideEmptyView();
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOADING_TIMEOUT_MS);
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
     }
 
+    // Leaves the message and the list alone: it may be called before or after either is shown.
     public final void hideLoading() {
+        mHandler.removeCallbacks(mLoadTimeout);
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
     }
 
+    public final void hideEmptyView() {
+        if (mEmptyTv != null) {
+            mEmptyTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the message, unless there are games on screen already.
+     */
     public final void showEmptyView() {
-        if(mEmptyTv != null) {
+        hideLoading();
+        if (mEmptyTv != null && !mHasGames) {
             mEmptyTv.setVisibility(View.VISIBLE);
         }
     }
